Rounded corners are only half supported in the Glide image loader. The corner radii must have at least four entries. A shorter array, such as a single radius meant for all corners, fails inside Glide's decode with an index error instead of rounding anything. The placeholder thumbnail also ignores the corners entirely, so a square placeholder jumps to a rounded image when the real one arrives.

Border radius should accept the familiar CSS shorthand of one to four values. An empty array should mean square corners, as null does. The placeholder should be clipped with the same corners as the main image.

Today `setImageIntoTarget` builds the main Bitmap request. It adds the cache flags, then adds the placeholder as a thumbnail through a fresh call to `bitmapRequest`. Then, if `borderRadius` is not null, it adds `new RoundedCornersTransformation(context, borderRadius)` to the main request only. The comment beside the thumbnail says so plainly: the thumbnail is its own builder, so neither the cache flags nor the corner transform reach it. The comment beside the transform adds that `borderRadius` needs at least four entries, because `transform` reads indices 0 to 3 when it fills the eight-value array for `Path.addRoundRect`.

That gives two gaps, and both belong to one feature, rounded corners. The first is the array shape. The parameter is called `borderRadius`, and anyone who has written CSS expects to pass `{12}` for twelve on every corner, or `{20, 0}` for a diagonal pair. Today `{12}` is accepted without complaint when the request is built. The failure only comes later, when Glide runs `transform` on its decode thread and `radii[1]` throws ArrayIndexOutOfBoundsException. That exception most likely ends up as a failed load reported through `onException`, and it never tells the caller that the array was the problem. An empty array fails the same way at `radii[0]`.

The second gap is the placeholder. Results from the thumbnail request go to the same SimpleTarget as the main image, and so through `listener.onResourceReady` to the caller, who puts the bitmap in place with `setImage`. The caller therefore shows a square-cornered placeholder first, then swaps in a rounded image. For a rounded avatar or card, that visible change of shape is exactly what a placeholder is meant to hide.

For the shape, I spread one to three entries over the four corners the way CSS border-radius does, keeping the order the field already documents: top-left, top-right, bottom-right, bottom-left. One value sets every corner. Two values set top-left and bottom-right, then top-right and bottom-left, which gives `{a, b, a, b}`. Three values set top-left, then top-right and bottom-left together, then bottom-right, which gives `{a, b, c, b}`. With four or more entries, the first four are taken in order, exactly as `transform` reads them today, so every caller that passes a valid array now gets the same clip.

I do the expansion in the transformation's constructor, not in `transform`. That way the stored `radii` is always a four-entry array, and both `transform` and `getId` work from one normalised value. I also keep the expansion as a small static method on the nested class, so a test can check it without a bitmap or a Context.

An alternative the present comment suggests is simply to reject anything shorter than four entries up front with a clear exception. That would turn a confusing failed load into a clear error, but it would still refuse input that has an obvious and widely known meaning. The shorthand costs a few lines and makes the short forms useful rather than merely diagnosed.

For an empty array, the outcome I want is square corners, the same as null. There is nothing to round, and null already means "no transform" through the four-argument overload. A small helper, `roundedCorners`, returns null for both cases and a transformation otherwise. `setImageIntoTarget` then tests that single result. The constructor itself still refuses an empty array with an IllegalArgumentException, since the class is package-visible and the expansion has no sensible answer for zero entries. Through `setImageIntoTarget`, that path is never reached.

For the placeholder, I build the transformation once, before the thumbnail is set up. I give the same instance to the thumbnail builder and to the main request. Sharing is safe: the transformation keeps nothing but the radii, and its `getId` is the same either way. The thumbnail builder is kept in a local so the transform can be added before it is handed to `request.thumbnail`. I leave the cache flags off the thumbnail, as they are now. Whether a placeholder should skip the memory cache is a separate question, and the rewritten comment still says those flags are not set on it.

There is one limitation I state rather than fix. The radii are in pixels of whichever bitmap is clipped, and the SimpleTarget has no size, so each bitmap keeps its own dimensions. A placeholder that is smaller or larger than the main image therefore shows the same radius numbers at a different apparent size. Scaling radii to the view would mean sizing the target, which changes what the listener receives today, so I only note this in the class comment.

Copying the radii has a side benefit. Today the transformation holds the caller's own array. If the caller reuses and changes that array while a load is still running, both the clip and the cache id change under Glide. With a private four-entry copy, that can no longer happen.

The cache id changes in one narrow case. For a four-entry array it stays the same string: `{20, 0, 20, 0}` still gives RoundedCornersTransformation[20.0, 0.0, 20.0, 0.0], so existing cached results keep matching. The shorthand `{20, 0}` now produces that same id and shares the entry, which is correct because it clips identically. For an array with more than four entries, the id used to include the ignored extras: `{20, 0, 20, 0, 5}` gave [20.0, 0.0, 20.0, 0.0, 5.0] and now gives [20.0, 0.0, 20.0, 0.0]. Such a request simply misses its old transformed entry once and then shares the four-entry one. The `getId` comment has to say this, since its claim that an id never shares an entry with other radii becomes false for shorthand inputs.

Here are two inputs traced through both versions. With `{12}` on a 40x40 image, the present lines build the transformation, and `transform` throws at `radii[1]`, so no rounded bitmap is delivered. The new lines store `{12, 12, 12, 12}`, pass `12, 12` for each corner pair to `addRoundRect`, and use the id RoundedCornersTransformation[12.0, 12.0, 12.0, 12.0]. With `{20, 0}` and a placeholder url, the present lines fail the main image the same way and deliver the placeholder square. The new lines give top-left and bottom-right a radius of 20 on both the placeholder and the main bitmap, and leave the other two corners square.

The other comments that become false also need mending: the file's header, which should say the corners clip the placeholder too; the `borderRadius` comment in `setImageIntoTarget`; and the field comment, which should say the array always has four entries. The `addRoundRect` comment in `transform` stays true as written.

A test should pin down `expandRadii` for lengths one, two, three, four and five, with distinct values so that the placement is visible. It should check that an empty array makes the constructor throw, and that `getId` for `{20, 0}` equals the id for `{20, 0, 20, 0}`. It should also check that a thumbnail request carries the corner transform when a placeholder and radii are both given, and carries none when `borderRadius` is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one Glide Bitmap request per call from a url string or image bytes, then adds the
- * strategy's cache flags, an optional placeholder thumbnail and optional rounded corners. Results
- * go to a SimpleTarget rather than into the view. The ImageView is only passed on to the listener,
- * so the caller puts a delivered bitmap in place itself with setImage.
+ * strategy's cache flags, an optional placeholder thumbnail and optional rounded corners, which
+ * clip the placeholder as well as the image. Results go to a SimpleTarget rather than into the
+ * view. The ImageView is only passed on to the listener, so the caller puts a delivered bitmap in
+ * place itself with setImage.
  */
 package com.wellebex.gmubase.manager;
 
@@ -62,15 +63,20 @@
         if (strategy.getDiskCacheStrategy() == DiskCacheStrategy.NONE) {
             request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         }
+        // One transformation serves both requests, so the placeholder is clipped to the same
+        // corners as the image that replaces it; null when borderRadius asks for none.
+        RoundedCornersTransformation corners = roundedCorners(context, borderRadius);
         if (!TextUtils.isEmpty(strategy.getPlaceHolder())) {
-            // The thumbnail is its own builder, so the cache flags and corner transform set on
-            // request are not set on it.
-            request.thumbnail(bitmapRequest(context, strategy.getPlaceHolder()));
-        }
-        if (borderRadius != null) {
-            // borderRadius needs at least four entries, since the transformation reads indices 0
-            // to 3.
-            request.transform(new RoundedCornersTransformation(context, borderRadius));
+            // The thumbnail is its own builder, so the cache flags set on request are not set on
+            // it and the corner transform has to be given to it separately.
+            BitmapRequestBuilder<?, Bitmap> placeholder = bitmapRequest(context, strategy.getPlaceHolder());
+            if (corners != null) {
+                placeholder.transform(corners);
+            }
+            request.thumbnail(placeholder);
+        }
+        if (corners != null) {
+            request.transform(corners);
         }
         final HsImageListener listener = strategy.getImageListener();
         // Failures are heard here rather than in the target: Glide tells the target of none once
@@ -113,17 +119,57 @@
         return glide.load((String) model).asBitmap();
     }
 
-    /** Clips a bitmap to a rectangle with one radius per corner, in the bitmap's pixels. */
+    /**
+     * Returns the corner transformation for borderRadius, or null when it is null or empty, both
+     * of which mean square corners. One to three entries are a CSS border-radius shorthand and four
+     * or more give each corner in turn; see {@link RoundedCornersTransformation#expandRadii}.
+     */
+    private static RoundedCornersTransformation roundedCorners(Context context, float[] borderRadius) {
+        if (borderRadius == null || borderRadius.length == 0) {
+            return null;
+        }
+        return new RoundedCornersTransformation(context, borderRadius);
+    }
+
+    /**
+     * Clips a bitmap to a rectangle with one radius per corner, in the bitmap's pixels. Since the
+     * radii are in pixels of whichever bitmap is clipped, a placeholder of another size than the
+     * main image shows the same numbers at another apparent size.
+     */
     static class RoundedCornersTransformation extends BitmapTransformation {
 
         /**
-         * Corner radii in order top-left, top-right, bottom-right, bottom-left.
+         * Corner radii in order top-left, top-right, bottom-right, bottom-left, always four entries
+         * and a copy of its own, so a caller changing its array later does not change the clip or
+         * the cache id of a load already under way.
          */
         private final float[] radii;
 
         RoundedCornersTransformation(Context context, float[] radii) {
             super(context);
-            this.radii = radii;
+            if (radii.length == 0) {
+                throw new IllegalArgumentException("At least one corner radius is needed");
+            }
+            this.radii = expandRadii(radii);
+        }
+
+        /**
+         * Spreads one to three radii over the four corners as CSS border-radius does: one entry
+         * sets every corner, two set top-left and bottom-right then top-right and bottom-left,
+         * three set top-left, then top-right and bottom-left, then bottom-right. Four or more give
+         * the corners in order and any further entries are ignored.
+         */
+        static float[] expandRadii(float[] radii) {
+            switch (radii.length) {
+                case 1:
+                    return new float[] {radii[0], radii[0], radii[0], radii[0]};
+                case 2:
+                    return new float[] {radii[0], radii[1], radii[0], radii[1]};
+                case 3:
+                    return new float[] {radii[0], radii[1], radii[2], radii[1]};
+                default:
+                    return Arrays.copyOf(radii, 4);
+            }
         }
 
         @Override
@@ -148,9 +194,10 @@
 
         @Override
         public String getId() {
-            // The id keys Glide's cache for transformed results, so {20, 0, 20, 0} gives
-            // RoundedCornersTransformation[20.0, 0.0, 20.0, 0.0] and never shares an entry with
-            // other radii.
+            // The id keys Glide's cache for transformed results and is built from the expanded
+            // radii, so {20, 0, 20, 0} and its shorthand {20, 0} both give
+            // RoundedCornersTransformation[20.0, 0.0, 20.0, 0.0] and share an entry, as they clip
+            // alike, while other radii never do.
             return "RoundedCornersTransformation" + Arrays.toString(radii);
         }
     }
